When the role list has not loaded yet, tapping the role button on the project form fetches it and opens the picker without moving it to the project's current role, so confirming too quickly can change the role by accident. The picker should open on the current role in that case too. If the server returns no roles, tell the user instead of opening an empty picker.

The role button has two paths. When roleList already holds entries, the click handler looks for the one whose value equals createRole, passes its index to setSelectOptions and shows the picker. When roleList is null or empty, it calls loadCreateRoles(true), and the callback shows the picker as soon as the code is 0. That second path never consults createRole, so the highlighted row has nothing to do with the project being edited. It also calls show outside the non-empty check, so an empty dictionary still opens a picker with nothing to choose.

Take a dictionary with the values "1", "2" and "3" and a createRole of "3". With the list already loaded, the handler finds index 2 and the picker opens there. With the list fetched by the tap, the present callback calls setPicker and then show, with no selection set in between, so the picker stands wherever it was left, probably on the first entry. Pressing submit at that point would probably replace role "3" with role "1". With the change, the callback goes through the same lookup and also opens on index 2.

I want the lookup to exist once, so I move the loop, the setSelectOptions call and the show call out of the click handler into a private method that both paths use. Copying the loop into the callback would work today, but the two copies could drift apart, which is how this gap looks already. Starting a second click from the callback is no better: an empty result would send the handler straight back into another request. The method assumes a non-empty roleList, and both places that call it check that first. In the callback it runs after setPicker, so the index refers to the entries just handed over.

For a code of 0 with an empty list, the callback shows a short message when needShow is true and opens nothing. The background preload passes needShow as false, so it stays silent whether or not entries arrive. A nonzero code still changes neither roleList nor the picker and still says nothing; that is a separate question and I leave it alone. If createRole is null, or matches no entry, the index stays 0 and the picker opens on the first row, as the already loaded path does now. The comment in the callback says that an empty list still opens the picker, so it has to be reworded along with the behaviour.

A test should pin down four cases: an on-demand load with createRole matching the third entry selects index 2 before showing; one with no match selects 0; an empty list with needShow true gives the message and no picker; and a preload with needShow false shows neither. The tap with a loaded list deserves a check as well, since its code moves while its result should stay the same. ProjectListFragment, which opens this screen with a project id and a request code, needs no change.

@@ -112,18 +112,7 @@
                 break;
             case R.id.role_choose:
                 if (ListUtil.isNotEmpty(roleList)) {
-                    // Opens on the entry whose value equals createRole, or on the first entry when
-                    // none matches; for example, when createRole equals the value at index 2, the
-                    // picker starts on index 2.
-                    int checkedIndex = 0;
-                    for (int i = 0; i < roleList.size(); i++) {
-                        if (TextUtils.equals(createRole, roleList.get(i).getValue())) {
-                            checkedIndex = i;
-                            break;
-                        }
-                    }
-                    rolePicker.setSelectOptions(checkedIndex);
-                    rolePicker.show();
+                    showRolePicker();
                 } else
                     loadCreateRoles(true);
                 break;
@@ -131,6 +120,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens on the entry whose value equals createRole, or on the first entry when none matches.
+     * roleList must not be empty.
+     */
+    private void showRolePicker() {
+        int checkedIndex = 0;
+        for (int i = 0; i < roleList.size(); i++) {
+            if (TextUtils.equals(createRole, roleList.get(i).getValue())) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        rolePicker.setSelectOptions(checkedIndex);
+        rolePicker.show();
     }
 
     private boolean validateInput() {
@@ -179,15 +184,17 @@
                     @Override
                     public void onNext(DictTypeResponse dictTypeResponse) {
                         // A nonzero code leaves roleList and the picker unchanged; when the code
-                        // is 0 and needShow is set, the picker is shown even if the list came back
-                        // empty.
+                        // is 0 and needShow is set, the picker opens on the current role, or a
+                        // message is shown if the list came back empty.
                         if (dictTypeResponse.getCode() == 0) {
                             roleList = dictTypeResponse.getData();
                             if (ListUtil.isNotEmpty(roleList)) {
                                 rolePicker.setPicker(roleList);
-                            }
-                            if (needShow) {
-                                rolePicker.show();
+                                if (needShow) {
+                                    showRolePicker();
+                                }
+                            } else if (needShow) {
+                                showToast("暂无可选角色");
                             }
                         }
 
